RatioImageView ignores the room its parent offers. When the parent measures a side with AT_MOST, the view can still report a larger size, so an image can run past the space it was given.

Add an opt-in Boolean property, `shrinkToParent`, off by default so that existing screens measure as they do today. When it is on, an AT_MOST side stays within its limit. If both sides are free, the image shrinks as a whole and keeps its aspect ratio. An EXACTLY side is never altered, and the suggested minimum size still wins. Changing the property must trigger a new layout.

The weakness is in how onMeasure reads the parent's specs. It derives resizeWidth and resizeHeight by asking only whether a mode differs from EXACTLY. AT_MOST and UNSPECIFIED therefore fall into the same group, although they mean different things: UNSPECIFIED imposes no limit, while AT_MOST carries a maximum in the spec size. Once the image size is known, the code overwrites that spec size for every side it resizes, and the maximum is lost.

Take an 800×1200 image whose parent passes AT_MOST 400 for the width and AT_MOST 500 for the height. Both resize flags are true, so widthSize becomes 800 and heightSize becomes 1200, and with no larger suggested minimum those are the measured dimensions. The parent offered 400×500 and gets back a view with twice that width. What happens next depends on the parent, but clipping or overlap is a likely result.

The branch for a single free side has the same gap. With an EXACTLY width of 400 and an AT_MOST height of 500, the present formula gives 1200 / 800 × 400 = 600, which is 100 px over the limit. The mirrored branch does the same for the width: an EXACTLY height of 1200 and an AT_MOST width of 400 produce a width of 800.

I do not want to make the limit unconditional. PassThroughView and WebtoonRecyclerView both extend RatioImageView, and their layouts probably rely on the size that is computed now, especially for long pages. A Boolean that defaults to false leaves every current measurement alone and lets one screen ask for the stricter behaviour. I call it shrinkToParent because it only ever reduces a computed size. It never enlarges an image to fill the room.

To keep onMeasure readable, I turn the option and the mode into one number per side. A small private function returns the spec size when the option is on and the mode is AT_MOST, and Int.MAX_VALUE otherwise. The branches then compare against that number without asking about the option again. With the option off, no Int can exceed the limit, so every branch yields exactly the value it yields today. Both limits have to be taken before the branches run, because widthSize and heightSize still hold the spec sizes at that point and are reassigned afterwards.

When both sides are free, I start from the intrinsic size and apply the limits in turn. If the width is too large, it becomes the limit and the height is recomputed from the ratio. If the height is then still too large, it becomes its limit and the width is recomputed. The second step can only make the width smaller, so it cannot break the first limit. For the 800×1200 image in 400×500, the first step gives 400×600 and the second gives 500 for the height and 800 / 1200 × 500, truncated to 333, for the width. The alternative is a single scale factor multiplied into both sides, but then the limiting side goes through floating point too and may truncate to one pixel below its limit. Assigning the limit directly avoids that.

When one side is EXACTLY, there is nothing to trade: the parent has fixed that side, and changing it would break the spec. I only cap the free side, so the 400 px width with an AT_MOST height of 500 now measures 400×500 instead of 400×600. The view's own proportions then differ from the image's, and the ImageView scale type decides how the drawable sits inside. The comment above onMeasure promises the ratio on every dimension that is not fixed, so it needs that exception.

UNSPECIFIED has to stay unlimited even with the option on. A vertically scrolling parent typically measures its children that way, and the spec size carries no maximum there. With AT_MOST 400 for the width and an UNSPECIFIED height, the example image becomes 400×600, which is what a scrolling column wants.

The suggested minimum is applied after the branches, and I keep that order. A minimum larger than the limit therefore still pushes the view past it, and the ratio may change as well. That is an explicit request from whoever set the minimum, so I document the precedence rather than reverse it. An extremely narrow image can also truncate to a zero side when it shrinks, just as the existing ratio formula can today, and a minimum size is the remedy for that case too.

Changing the property alters what onMeasure returns, so its setter has to request a layout; otherwise a view already on screen would keep its old size until something else caused a measure pass. The sHeight setter just above it only stores its value, but an option that seems to do nothing when switched would be confusing. Assigning the current value again returns early, so it costs no layout pass.

A test should measure the view with sWidth 800 and sHeight 1200 and no minimum size. With the option off, AT_MOST 400 by AT_MOST 500 must give 800×1200; with it on, 333×500. Further cases should pin 400×500 for an EXACTLY width, 400×600 for an UNSPECIFIED height, and an unchanged 800×1200 when both limits are larger than the image. One more case should set a minimum above the limit and check that the minimum wins.

@@ -2,7 +2,8 @@
  * Shows an image loaded by Glide and sizes itself to the image's aspect ratio. As the Glide
  * listener, it records the loaded drawable's intrinsic size, which onMeasure then uses for any
  * side the parent leaves free. It also forwards ready and error events to onImageEventListener.
- * sWidth and sHeight read and overwrite that stored size.
+ * sWidth and sHeight read and overwrite that stored size. By default the measured size may be
+ * larger than an AT_MOST limit of the parent; shrinkToParent keeps it within that limit.
  */
 package app.gesture
 
@@ -42,6 +43,21 @@
 
     var onImageEventListener: SubsamplingScaleImageView.OnImageEventListener? = null
 
+    /**
+     * When true, a side the parent measures with AT_MOST stays within the size of its spec. If both
+     * sides are free, the image shrinks as a whole and keeps its aspect ratio. A side the parent
+     * fixes is never changed, and a larger suggested minimum size still wins over the limit.
+     *
+     * When false, the default, the view takes its computed size even if the parent offered less.
+     * Changing the value requests a new layout.
+     */
+    var shrinkToParent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     private var intrinsicWidth: Int = 0
     private var intrinsicHeight: Int = 0
 
@@ -67,7 +83,8 @@
         return false
     }
 
-    // Keeps the image aspect ratio on any dimension that is not fixed by the parent.
+    // Keeps the image aspect ratio on any dimension that is not fixed by the parent. The exception
+    // is shrinkToParent with one fixed side: the free side is then cut at its limit.
     final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
@@ -75,26 +92,49 @@
         var heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
         val resizeWidth = widthMode != View.MeasureSpec.EXACTLY
         val resizeHeight = heightMode != View.MeasureSpec.EXACTLY
+        // Taken now, while widthSize and heightSize still hold the sizes from the specs.
+        val widthLimit = shrinkLimit(widthMode, widthSize)
+        val heightLimit = shrinkLimit(heightMode, heightSize)
         val width = intrinsicWidth
         val height = intrinsicHeight
         // Until both sides of the image are known, the spec sizes pass through unchanged.
         if (width > 0 && height > 0) {
-            // With both sides free, the view takes the intrinsic pixel size as it is.
+            // With both sides free, the view takes the intrinsic pixel size, reduced only if it
+            // exceeds a limit.
             if (resizeWidth && resizeHeight) {
                 widthSize = width
                 heightSize = height
+                if (widthSize > widthLimit) {
+                    widthSize = widthLimit
+                    heightSize = (height.toDouble() / width * widthSize).toInt()
+                }
+                // This step only makes the width smaller, so the width limit still holds.
+                if (heightSize > heightLimit) {
+                    heightSize = heightLimit
+                    widthSize = (width.toDouble() / height * heightSize).toInt()
+                }
             } else if (resizeHeight) {
                 // Example: an 800×1200 image in an exact 400 px width gets 1200 / 800 × 400 = 600
-                // px of height.
-                heightSize = (height.toDouble() / width * widthSize).toInt()
+                // px of height, or less if the height limit is lower.
+                heightSize = minOf((height.toDouble() / width * widthSize).toInt(), heightLimit)
             } else if (resizeWidth) {
-                widthSize = (width.toDouble() / height * heightSize).toInt()
+                widthSize = minOf((width.toDouble() / height * heightSize).toInt(), widthLimit)
             }
         }
-        // Either side is raised to the suggested minimum if it is smaller.
+        // Either side is raised to the suggested minimum if it is smaller, even past the limit that
+        // shrinkToParent applies.
         val measuredWidth = if (widthSize < suggestedMinimumWidth) suggestedMinimumWidth else widthSize
         val measuredHeight = if (heightSize < suggestedMinimumHeight) suggestedMinimumHeight else heightSize
         setMeasuredDimension(measuredWidth, measuredHeight)
+    }
+
+    /**
+     * The largest size that onMeasure may compute for a side with this mode and spec size.
+     * Int.MAX_VALUE means no limit: the option is off, or the mode is not AT_MOST.
+     */
+    private fun shrinkLimit(mode: Int, specSize: Int): Int {
+        val limited = shrinkToParent && mode == View.MeasureSpec.AT_MOST
+        return if (limited) specSize else Int.MAX_VALUE
     }
 
     fun setImage(uri: Uri) {
